The success listener that serves both the cloud backup and the dynamic-link flow has become hard to read. Its `onSuccess` keeps a `uri` variable at method scope that only one branch uses. The link branch nests five levels deep and carries dead statements: unused `defaultCount` reads, a discarded `uri.toString()` call and an empty else. The dialog handling in the backup branch casts the holder twice.

Each tag's work should read as its own short, flat piece. Behaviour must stay exactly as it is: the same order of casts, the same flag and holder updates, and the same conditions for the anonymous sign-in.

Today `onSuccess` declares `Uri uri = null` before the switch, although only the default branch ever assigns it. Tag 0 clears `entry.dirty` and then, inside a try, casts `entry.holder` to `ProgressDialog` into `d`. After checking `d`, it casts `entry.holder` a second time to call `dismiss()`. The default branch casts `obj` to `PendingDynamicLinkData` and then stacks four nested ifs: dlr present, link present, no signed-in user, zero stored games. Between them sit statements that do nothing: two reads of `MainActivity.DEFAULT_STATE` into unused `defaultCount` locals, a `uri.toString()` whose result is thrown away, and an else branch whose only content is one of those reads. None of this is wrong, but anyone changing the invite flow has to read through noise and deep indentation.

My plan is to give tag 0 and the default tag each a private helper and let the switch only dispatch. `finishBackup(CloudBackupSync)` holds the flag and dialog logic. It can be static because it needs nothing but the entry. `handleDynamicLink(PendingDynamicLinkData)` holds the invite logic. It stays an instance method because it reads `this.target`. Inside it, every nested condition becomes an early return, so the sign-in call ends at one level of indentation. Tag 1 stays as it is: it is already two lines, and its cast of `obj` to `UploadTask.TaskSnapshot` is part of the documented contract, so I do not want to remove it.

I could instead flatten the code in place inside the switch, without helpers. But `return` inside the cases would still share one long method, and the `uri` local would still need braces or method scope. Separate methods make the early returns natural and keep each local in the scope where it belongs. I also use the `d` local for `dismiss()` instead of casting again, since it is the same reference that was just checked.

Cast order needs care, because the class comment says the casts must match the tag. For tag 0 the target cast now happens at the call site, as the argument to `finishBackup`. That is still before `dirty` is cleared, as it is now. For the default tag, `obj` is still cast to `PendingDynamicLinkData` first. The cast of `this.target` to `MainActivity` still happens only after the link is known to be non-null. So a null result or a URL-less link still leaves the target untouched, just as the nested ifs do today.

The conditions must also invert exactly. The two checks become `activity.auth.getCurrentUser() != null` and a game-count sum `!= 0`, each followed by a return. The boolean `invitedby` check already uses a negated return and keeps it. The lazy assignment of `FirebaseAuth.getInstance()` to `activity.auth` stays in the same place relative to the checks: after the invitedby test and before the user lookup. The dropped `DEFAULT_STATE` reads and `toString()` have no observable effect, and MainActivity is already initialised by the time any of its activities exists.

Two examples. A link carrying `invitedby=abc123`, with nobody signed in and zero unsolved plus zero solved games, reaches `signInAnonymously()` and registers an `InviteListener` with "abc123" under both versions. A link with `invitedby=false` makes `getBooleanQueryParameter` return false, so both versions return before `activity.auth` is ever touched. For tag 0 with a dialog that is not showing, both versions clear `dirty` and leave `holder` referenced. With a showing dialog, both dismiss it and null the holder.

The comments move with the code they describe. The note about clearing the dirty flag before touching the dialog goes into `finishBackup`. The holder comment stays next to `entry.holder = null`. The invite comments move to the early returns they explain, reworded where they described nesting. Callers construct the dispatcher with tags 0, 1 and 2 and attach it as an `OnSuccessListener`. Nothing public changes: the constructor, `tag`, `target` and `onSuccess` keep their signatures.

A test should pin down these cases with a mocked activity and auth. A null link result, a link without invitedby, and a link with a signed-in user should each lead to no sign-in. So should a stored game count of one. A valid invite should lead to exactly one anonymous sign-in. For tag 0, a test should confirm that `dirty` is cleared even when `dismiss()` throws, and that `holder` survives when the dialog is not showing.

@@ -26,27 +26,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        Uri uri = null;
         switch (this.tag) {
-            case 0: {
-                CloudBackupSync entry = (CloudBackupSync) this.target;
-                // The dirty flag is cleared before the dialog is touched, so it stays cleared even
-                // if dismissing throws.
-                entry.dirty = false;
-
-                try {
-                    ProgressDialog d = (ProgressDialog) entry.holder;
-                    if ((d != null) && (d.isShowing())) {
-                        ((ProgressDialog) entry.holder).dismiss();
-                        // holder is cleared only after a showing dialog has been dismissed. A
-                        // dialog that is not showing stays referenced.
-                        entry.holder = null;
-                    }
-                } catch (Exception e) {
-                    // Dismissing may fail if the window is already gone
-                }
+            case 0:
+                finishBackup((CloudBackupSync) this.target);
                 return;
-            }
             case 1: {
                 UploadTask.TaskSnapshot sir = (UploadTask.TaskSnapshot) obj;
                 CloudBackupSync entry = (CloudBackupSync) this.target;
@@ -54,45 +37,65 @@
                 return;
             }
             default:
-                // A null result, or a link without a URL, ends with no action.
-                PendingDynamicLinkData dlr = (PendingDynamicLinkData) obj;
-
-                if (dlr != null) {
-                    uri = dlr.getLink();
-
-                    if (uri != null) {
-                        MainActivity activity = (MainActivity) this.target;
-                        int defaultCount = MainActivity.DEFAULT_STATE;
-                        uri.toString();
-
-                        // getBooleanQueryParameter returns false when invitedby is missing,
-                        // "false" or "0", so such links stop here.
-                        if(!uri.getBooleanQueryParameter("invitedby", false)) {
-                            return;
-                        }
-
-                        // FirebaseAuth is looked up lazily and kept on the activity.
-                        if(activity.auth == null) {
-                            activity.auth = FirebaseAuth.getInstance();
-                        }
-
-                        // Handling continues only while no one is signed in and PuzzleManager
-                        // reports no stored games.
-                        if(activity.auth.getCurrentUser() == null) {
-                            PuzzleManager puzzleManager = PuzzleManager.getInstance(activity);
-
-                            if(puzzleManager.countUnsolvedGames() + puzzleManager.countSolvedGames() == 0) {
-                                String queryParameter = uri.getQueryParameter("invitedby");
-                                // The invited player is signed in anonymously. The invitedby
-                                // value is present because the boolean check passed.
-                                Task t = FirebaseAuth.getInstance().signInAnonymously();
-                                t.addOnSuccessListener(new InviteListener(activity, queryParameter));
-                            }
-                        }
-                    }
-                } else {
-                    int defaultCount = MainActivity.DEFAULT_STATE;
-                }
+                handleDynamicLink((PendingDynamicLinkData) obj);
         }
     }
+
+    private static void finishBackup(CloudBackupSync entry) {
+        // The dirty flag is cleared before the dialog is touched, so it stays cleared even
+        // if dismissing throws.
+        entry.dirty = false;
+
+        try {
+            ProgressDialog d = (ProgressDialog) entry.holder;
+            if ((d != null) && (d.isShowing())) {
+                d.dismiss();
+                // holder is cleared only after a showing dialog has been dismissed. A
+                // dialog that is not showing stays referenced.
+                entry.holder = null;
+            }
+        } catch (Exception e) {
+            // Dismissing may fail if the window is already gone
+        }
+    }
+
+    private void handleDynamicLink(PendingDynamicLinkData dlr) {
+        // A null result, or a link without a URL, ends with no action.
+        if (dlr == null) {
+            return;
+        }
+        Uri uri = dlr.getLink();
+        if (uri == null) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) this.target;
+
+        // getBooleanQueryParameter returns false when invitedby is missing,
+        // "false" or "0", so such links stop here.
+        if(!uri.getBooleanQueryParameter("invitedby", false)) {
+            return;
+        }
+
+        // FirebaseAuth is looked up lazily and kept on the activity.
+        if(activity.auth == null) {
+            activity.auth = FirebaseAuth.getInstance();
+        }
+
+        // Handling stops as soon as someone is signed in or PuzzleManager reports
+        // any stored games.
+        if(activity.auth.getCurrentUser() != null) {
+            return;
+        }
+        PuzzleManager puzzleManager = PuzzleManager.getInstance(activity);
+        if(puzzleManager.countUnsolvedGames() + puzzleManager.countSolvedGames() != 0) {
+            return;
+        }
+
+        String queryParameter = uri.getQueryParameter("invitedby");
+        // The invited player is signed in anonymously. The invitedby
+        // value is present because the boolean check passed.
+        Task t = FirebaseAuth.getInstance().signInAnonymously();
+        t.addOnSuccessListener(new InviteListener(activity, queryParameter));
+    }
 }
